Running the price increase from a spreadsheet can leave the data half done. Rows are saved one at a time, so if row 40 has an unknown CNPJ or a client with costs already past the start date, rows 2 to 39 are already raised and row 40 onward are not. Fixing the sheet and running it again then fails on the rows that were already applied. Every row should be checked first, and nothing should be saved unless the whole sheet passes. A CNPJ that appears twice in the sheet should be rejected up front.

Today atualizarValores walks the sheet and hands each row to extractRowData. That method reads the CNPJ and percentage, finds the client with getCliente, lets atualizarMensalidade, atualizarReembolso and atualizarServicos append new records straight into the client's collections, and then calls saveOrUpdate on that client. The next row is read only after that. Each check in those methods throws ExceptionService, and so does getCliente when the CNPJ matches no active person or more than one. All of these fire in the middle of the loop, after every earlier row has already gone to saveOrUpdate.

So the result of a failed run depends on where the bad row sits. Say the sheet has rows with getRowNum 1, 2 and 3. Row 1 is a valid CNPJ A at 10 percent, and row 2 is a CNPJ B that is not registered. Row 1 gets a new CustoMensal at 220 from a base of 200 and is saved. Row 2 then throws "Cliente com o CNPJ B não encontrado." and row 3 is never read. When the user corrects B and runs the sheet again, row 1 fails, because A now has a CustoMensal ending at dataFim. If dataFim is after dataIn, the check that any record ending after dataIn aborts throws for it. The user must then remove the rows that already went through, and the error message asks for that only one row per run.

What I want is a whole-sheet check first and the saves afterwards. The cleanest split follows the code as it is. The three atualizar methods already build every new record in a local variable and touch the client only at the very end: one add on getCustoMensal, and an addAll of toAdd on the other two collections. If each method returns what it built instead of attaching it, everything they check still runs against the client's current records, and nothing is changed until I decide to apply it. atualizarMensalidade returns the new CustoMensal, or null when percReaj is zero or less. The other two return their raw toAdd list, or a fresh empty ArrayList on the early return, so the later addAll never receives null.

To carry those results from the first pass to the second I add a small private static nested class, LinhaReajuste. It holds the client, the pending monthly cost and the two pending lists, and has one method, aplicar, that performs exactly the attachments the three methods used to do. extractRowData now returns one of these per usable row. It returns null for a row it skips today, meaning a missing CNPJ cell or a missing percentage cell, so those rows are still skipped silently. atualizarValores collects the returned objects in a list. Only after the loop over the sheet has finished without an exception does it go through the list in sheet order, calling aplicar and then saveOrUpdate on each client.

I thought about the other route the code suggests, which is to keep mutating clients in the loop and undo the changes on failure. That means removing the appended records from three collections, per client, and it does nothing for clients that were already saved. It is more code and still leaves committed rows behind, so building first and applying later is the better fit. Wrapping everything in one outer transaction and rolling it back is the other obvious idea, but how saveOrUpdate and the session handle transactions is decided outside this class. Probably each call manages its own, so I do not want to rely on that here.

Deferring the mutation also helps with the session. getCliente issues a Criteria query for every row. Under Hibernate's usual automatic flush, a query can flush entities that have been changed in the session. In the new first pass no client is touched until all queries have run, so there is probably nothing dirty to flush early.

The split adds one new hazard that I have to close deliberately: the same CNPJ on two rows. Today the second occurrence usually fails by accident. The first occurrence's new record ends at dataFim, and when that is after dataIn, the monthly check rejects the second row, though only after the first has been saved. In the two-pass version both rows would be checked against the same untouched client and both would pass. aplicar would then attach two sets of records for the same period. So extractRowData takes a HashSet of the CNPJs already read and throws "Cnpj … informado mais de uma vez na planilha, linha n" when the add returns false. The row number is the value of getRowNum, as in the existing messages. The check sits after the blank-CNPJ and percentage checks and before getCliente, so a duplicate is reported without another query.

Take the duplicate case as an example. Rows 1 and 3 both hold CNPJ A at 10 percent, and dataFim is after dataIn. Today row 1 is saved with a new CustoMensal of 220 and row 3 throws the monthly message naming the client. With the change, row 3 throws the duplicate message and nothing at all is saved. There is one difference a caller could notice. If both duplicate rows carry a percentage of zero or less, the three methods return nothing and today both rows pass with no new records. Now the second row throws. I accept that, because a repeated CNPJ is a mistake in the sheet whatever the percentage.

For the first example, rows 1 (A, valid), 2 (B, unknown) and 3 (C, valid), the new code still throws "Cliente com o CNPJ B não encontrado." at row 2 with the same text. The list holds only A's pending records at that point and is simply dropped, so A's client is never given the new CustoMensal and never reaches saveOrUpdate. After B is corrected, the same sheet runs cleanly with no editing. Every existing message, and the order in which rows are checked, stays the same. Only the timing of the saves moves.

Some behaviour stays as it is. A percentage of zero or less still makes the three methods contribute nothing, and that client still reaches saveOrUpdate with no new records, now in the second pass. The rounding, the choice of the base record and the adjustment of the first module all stay as they are, because only the final attachment line of each method changes. The signature of atualizarValores is unchanged, so the existing call from the service keeps compiling and passing the same arguments. extractRowData keeps its throws clause even though it no longer saves, which is harmless.

There is a limit that the task wording reflects. The guarantee covers the checks this class makes. If saveOrUpdate itself rejects a client in the second pass, or the database fails, the clients before it have already been saved. That can only be avoided with a transaction around the whole run, which belongs to the caller. The header comment should describe the new two-phase flow, and it should no longer say that a failure just stops the remaining rows.

Several comments become false and need mending: the ones saying the three updates add to the client's collections, and the ones at the end of each atualizar method explaining that records are added after iterating. They will say instead that the records are handed back and attached once every row has passed. The class Javadoc saying the class keeps no fields stays true, since the state lives in the nested class and in locals.

A test should pin down several things. A sheet whose last row has an unknown CNPJ must never reach saveOrUpdate for the earlier valid rows. A repeated CNPJ must be rejected with the duplicate message even when every percentage is zero. A fully valid sheet must save every client once, in row order, with exactly one new CustoMensal and one new record per reimbursement type and per procedencia. A row with a missing percentage cell must still be skipped without error.

@@ -4,8 +4,9 @@
  * starting row, and extractRowData reads a CNPJ and a percentage from each. getCliente then finds
  * the single active matching ClienteFinancContSistemas, and three methods append new cost records
  * for the period dataIn to dataFim, each based on the latest earlier record and raised by the
- * percentage. The client is then passed to saveOrUpdate, and any validation failure throws
- * ExceptionService and stops the remaining rows.
+ * percentage. Every row is read and checked first, and only when all rows pass are the new records
+ * attached to their clients and each client passed to saveOrUpdate, so a failing row throws
+ * ExceptionService before any row is saved.
  */
 package selverio.service.impl.clientetouch;
 
@@ -61,19 +62,57 @@
         POIFSFileSystem myFileSystem = new POIFSFileSystem(new FileInputStream(fPlan));
         HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
         HSSFSheet sheet = myWorkBook.getSheetAt(0);
+        // First pass: reads every row, finds its client and computes the new records without
+        // touching the client, so any failing row aborts before anything is saved.
+        List<LinhaReajuste> linhas = new ArrayList<LinhaReajuste>();
+        HashSet<String> cnpjsLidos = new HashSet<String>();
         for (Row row : sheet) {
             if (row.getRowNum() >= inicio) {
-                extractRowData(row, nrColCnpj, nrColPerc, dataIn, dataFim);
-            }
+                LinhaReajuste linha = extractRowData(row, nrColCnpj, nrColPerc, dataIn, dataFim, cnpjsLidos);
+                if (linha != null) {
+                    linhas.add(linha);
+                }
+            }
+        }
+        // Second pass: only reached when every row passed, attaches the new records in sheet
+        // order and saves each client.
+        for (LinhaReajuste linha : linhas) {
+            linha.aplicar();
+            CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas().saveOrUpdate(linha.cliente);
+        }
+    }
+
+    /**
+     * One spreadsheet row already checked: the client found for its CNPJ and the records computed
+     * for it, kept apart from the client until every row has passed.
+     */
+    private static class LinhaReajuste {
+
+        private final ClienteFinancContSistemas cliente;
+        private CustoMensal novaMensalidade;
+        private List novosReembolsos;
+        private List novosServicos;
+
+        LinhaReajuste(ClienteFinancContSistemas cliente) {
+            this.cliente = cliente;
+        }
+
+        void aplicar() {
+            if (novaMensalidade != null) {
+                cliente.getCustoMensal().add(novaMensalidade);
+            }
+            cliente.getCustoReembolso().addAll(novosReembolsos);
+            cliente.getCustoOutrosServicos().addAll(novosServicos);
         }
     }
 
     /**
      * A row without a CNPJ cell or a percentage cell is skipped silently, but a CNPJ that is null
-     * or blank after ClearUtil.refina throws. The CNPJ cell must hold text and the percentage cell
-     * a number, or POI's typed getters throw.
-     */
-    private void extractRowData(Row row, Integer nrColCnpj, Integer nrColPerc, Date dataIn, Date dataFim) throws ExceptionService, ExceptionDatabase {
+     * or blank after ClearUtil.refina throws, and so does a CNPJ already read on an earlier row.
+     * The CNPJ cell must hold text and the percentage cell a number, or POI's typed getters throw.
+     * Returns null for a skipped row.
+     */
+    private LinhaReajuste extractRowData(Row row, Integer nrColCnpj, Integer nrColPerc, Date dataIn, Date dataFim, HashSet<String> cnpjsLidos) throws ExceptionService, ExceptionDatabase {
         if ((row != null) && (row.getCell(nrColCnpj) != null) && (row.getCell(nrColPerc) != null)) {
             String cnpj = ClearUtil.refina(row.getCell(nrColCnpj).getStringCellValue());
             Double percReaj = row.getCell(nrColPerc).getNumericCellValue();
@@ -84,15 +123,20 @@
             if (percReaj == null) {
                 throw new ExceptionService("Percentual de reajuste não informado na linha " + row.getRowNum());
             }
-            // The three updates only add records to the client's collections. A percentage of zero
-            // or less makes all three return at once, so the client then reaches saveOrUpdate with
-            // no new records.
+            if (!cnpjsLidos.add(cnpj)) {
+                throw new ExceptionService("Cnpj " + cnpj + " informado mais de uma vez na planilha, linha " + row.getRowNum());
+            }
+            // The three updates only compute new records and leave the client's collections as
+            // they are. A percentage of zero or less makes all three return nothing, so the client
+            // then reaches saveOrUpdate with no new records.
             ClienteFinancContSistemas cliente = this.getCliente(cnpj);
-            this.atualizarMensalidade(cliente, percReaj, dataIn, dataFim);
-            this.atualizarReembolso(cliente, percReaj, dataIn, dataFim);
-            this.atualizarServicos(cliente, percReaj, dataIn, dataFim);
-            CoreDAOFactory.getInstance().getDAOClienteFinancContSistemas().saveOrUpdate(cliente);
-        }
+            LinhaReajuste linha = new LinhaReajuste(cliente);
+            linha.novaMensalidade = this.atualizarMensalidade(cliente, percReaj, dataIn, dataFim);
+            linha.novosReembolsos = this.atualizarReembolso(cliente, percReaj, dataIn, dataFim);
+            linha.novosServicos = this.atualizarServicos(cliente, percReaj, dataIn, dataFim);
+            return linha;
+        }
+        return null;
     }
 
     /**
@@ -122,11 +166,12 @@
 
     /**
      * Builds one new CustoMensal for dataIn to dataFim from the chosen base record, and scales its
-     * module values the same way.
-     */
-    private void atualizarMensalidade(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+     * module values the same way. The record is returned, not added to the client, and is null
+     * when percReaj is zero or less.
+     */
+    private CustoMensal atualizarMensalidade(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return null;
         }
         CustoMensal found = null;
         // found moves to a later-ending record only while its own end is strictly before dataIn,
@@ -171,14 +216,14 @@
             ccm.setValor(ccm.getValor() + (novo.getValor() - vrTotAcu));
         }
 
-        // The new record is added after the loop over getCustoMensal, so the collection is not
-        // changed while it is being iterated.
-        cliente.getCustoMensal().add(novo);
-    }
-
-    private void atualizarReembolso(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+        // The new record is handed back rather than added here, and is attached to the client only
+        // once every row of the spreadsheet has been checked.
+        return novo;
+    }
+
+    private List atualizarReembolso(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return new ArrayList();
         }
         // One new record is made per distinct reimbursement type, as decided by the HashSet's
         // equals and hashCode, and a client with no reimbursements gets none and no error.
@@ -219,14 +264,14 @@
             novo.setClienteFinancContSistemas(cliente);
             toAdd.add(novo);
         }
-        // The new records are collected in toAdd and added only after iterating, which avoids
-        // changing getCustoReembolso during its own loops.
-        cliente.getCustoReembolso().addAll(toAdd);
-    }
-
-    private void atualizarServicos(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
+        // The new records are collected in toAdd and handed back, to be added to
+        // getCustoReembolso only once every row of the spreadsheet has been checked.
+        return toAdd;
+    }
+
+    private List atualizarServicos(ClienteFinancContSistemas cliente, Double percReaj, Date dataIn, Date dataFim) throws ExceptionService {
         if (percReaj <= 0) {
-            return;
+            return new ArrayList();
         }
         // Follows the same scheme as atualizarReembolso, but groups by
         // ProcedenciaSolicitacaoContato instead of reimbursement type and passes 1 to
@@ -262,8 +307,8 @@
             novo.setClienteFinancContSistemas(cliente);
             toAdd.add(novo);
         }
-        // The new records are appended after both loops end, as with the reimbursements.
-        cliente.getCustoOutrosServicos().addAll(toAdd);
+        // The new records are handed back after both loops end, as with the reimbursements.
+        return toAdd;
     }
 
 }
